A workstation connection keeps every job it was ever given in its job list and never lets go of one, even after the result has been fetched or the job was aborted. The list is also changed by the job controller's thread while the station's own thread walks it during teardown, and a job accepted just as the station is torn down can stay Scheduled on a station that no longer exists. The list should hold only the jobs the station still owes something for, and should stay consistent across threads. Any job accepted too late must go back to Ready.

Every job that a station accepts in ciklusPosaljiPosao goes into the private poslovi list through dodajPosao, and nothing ever takes it out. A station that runs for days with a steady stream of jobs ends up with a list holding every job it has ever handled. The list only matters in one place, unistiRS, which walks it when the station disconnects. There it resets the jobs that were interrupted and forwards stop requests for jobs whose main station has moved elsewhere.

For most entries that walk does nothing useful. Look at a job whose glStanica is this station and whose status is Aborted, or Done with getPreuzetRez true. unistiRS does not forward anything for it, because the main station is this one. It does not touch the status either, because Aborted and fetched Done are exactly the cases the reset condition leaves alone. Such entries are dead weight. They can be dropped at the moment they reach that state without changing what unistiRS does for them.

The second problem is threading. dodajPosao is a bare ArrayList.add. It is called from whatever thread calls ciklusPosaljiPosao, which is the job controller: it checks brSlobNiti and then calls rs.ciklusPosaljiPosao(p). unistiRS runs on the station's own thread from akcija, and it iterates the same list with a raw Iterator. If an add lands in the middle of that iteration, the iterator throws ConcurrentModificationException. That exception is probably not caught by the polling loop, so the station's thread would die before it reaches brisiRS, and the station would never be deregistered.

Even without that exception there is an ordering hole. In ciklusPosaljiPosao, the send and the receive sit inside synchronized(this), but setting the status to Scheduled, setting glStanica and calling dodajPosao all happen after the lock is released. Suppose the reply arrives, then another thread's read on the same socket fails and closes the link, and the station thread runs unistiRS before the first thread reaches dodajPosao. unistiRS finishes with a list that does not yet contain the job and deregisters the station. The first thread then marks the job Scheduled on a station that has already been removed, and nothing will ever set it back to Ready.

I want one lock for the list, separate from the monitor on this. The monitor on this serialises request/reply pairs on the socket and is held across a blocking read with a 50 s timeout. Reusing it for list bookkeeping would make a quick list change wait behind network traffic. So I add a private posloviLock and a ugasena flag. Both the list and the flag are only touched under that lock.

dodajPosao becomes the single place where a job is taken on. Under the lock, it refuses if ugasena is set. Otherwise it sets the status to Scheduled and glStanica to this, adds the job unless the same object is already there, and returns whether it took the job. The status and glStanica must be set inside the lock. If the add happened first and the status change later, unistiRS could snapshot the job while it still says Ready, skip it, and again leave it Scheduled on a dead station.

In ciklusPosaljiPosao the successful branch now starts with that call. If it returns false, the job goes back to Ready, a line goes to the log, and the method returns without the "prosledjen" message and without zeroing brNit. Otherwise it carries on as before: log, brNit=0, and the status line to the "Posao" log. The only change a caller can see is in this late-teardown case, where the job ends up Ready instead of Scheduled with this station as glStanica.

The duplicate check compares by identity. I do not know how PosaoInfo defines equals, so ArrayList.contains and remove(Object) could match a different object with the same job id. Under the present code, a job sent twice to the same station appears twice in the list. unistiRS then handles it twice. That is harmless, since the status reset is idempotent and no forwarding happens for glStanica == this, so skipping the second entry changes nothing visible.

Releasing finished jobs goes into one private helper that takes a job. It returns at once unless glStanica is this and the status is Aborted, or Done with the result fetched. Otherwise it removes the exact object under the lock and logs the removal. I call it at three points: in ciklusTraziRezultat after setPreuzetRez(true) and the log about the saved file; in ciklusTraziStatusePoslova after the status and porukaR update, which catches a station that reports Aborted while polling; and at the end of ciklusZaustaviPosao, which covers both the reply path and the local Aborted set when the station is not connected. Aborting is left in the list on purpose. The station may still be winding the job down, and unistiRS keeps its status as it is anyway.

ciklusZaustaviPosao is also the method that unistiRS of another station calls, through tmpPos.getGlStanica(). The job then lives in that other station's list too, with glStanica pointing at the station being asked. The helper removes it from the asked station's list, which is the correct one.

unistiRS itself now takes the lock only long enough to set ugasena, copy the list and clear it. The loop over jobs runs on the copy, outside the lock. This matters because the loop can call ciklusZaustaviPosao on another station, and that takes the other station's monitor and then its posloviLock. If two stations went down at once and each held its own list lock while forwarding to the other, each would wait for the other forever. With the copy, no station holds its list lock while talking to another station. The loop body, the status rules and the final brisiRS stay as they are. I also replace the raw Iterator and cast with a typed for-each over the copy. The Iterator import stays because the helpers use it.

Two examples. Job 7 is sent to station A, runs, and its result is fetched through A. Today job 7 stays in A's list with status Done and preuzetRez true. When A later disconnects, unistiRS visits it and does nothing. With the new code, job 7 leaves A's list right after the result file is saved, and A's teardown never sees it. Now take job 9: A accepts it, and A's link is closed by a failing read on another thread before the accepting thread reaches the bookkeeping. Today job 9 ends Scheduled with glStanica A after A is deregistered. With the new code, dodajPosao returns false, job 9 is Ready again, and glStanica is left as it was.

There is one accepted difference. An Aborted or fetched-Done job could in principle be sent to another station later. Today, A's teardown would then forward a stop request to that station. After the change it does not, because the entry is gone. I consider that correct, since A no longer has anything to do with that job.

A test should cover several things. It should show that a job whose result is fetched through a station, or which is aborted through it, no longer affects that station's teardown. It should show that a job added after unistiRS has run comes back Ready. It should show that adding jobs from one thread while another runs unistiRS never throws. And it should show that two stations torn down at the same time, each holding a job whose main station is the other, both reach brisiRS.

@@ -18,7 +18,9 @@
     private int brNit;
     private String cPort;// port preko kojeg ce raditi radna stanica   
     private Socket link; // konekcija sa radnom stanicom
-    private ArrayList<PosaoInfo> poslovi; // poslovi koje je server prosledio toj RS
+    private ArrayList<PosaoInfo> poslovi; // poslovi koje je server prosledio toj RS, a koje ona jos drzi
+    private final Object posloviLock = new Object(); // stiti poslovi i ugasena
+    private boolean ugasena = false; // postaje true kada unistiRS preuzme spisak poslova
 
     /**
      * The station registers with the controller while the object is being built, before its thread
@@ -41,9 +43,48 @@
         
     }
     
-    private	void dodajPosao (PosaoInfo p) {
-		poslovi.add(p);
-	}
+    /**
+     * Takes on a job the station has just accepted. The status and the main station are set under
+     * the same lock that unistiRS takes, so unistiRS either sees the job as Scheduled or the job is
+     * refused here. Returns false when the station has already been torn down.
+     */
+    private boolean dodajPosao (PosaoInfo p) {
+        synchronized(posloviLock) {
+            if (ugasena) return false;
+            p.setStatus("Scheduled");
+            p.setGlStanica(this);
+            for (Iterator<PosaoInfo> it = poslovi.iterator(); it.hasNext();) {
+                if (it.next() == p) return true; // isti posao je vec na spisku ove stanice
+            }
+            poslovi.add(p);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a job from this station's list once the station owes nothing more for it: the job
+     * was aborted, or it is Done and its result is already on the server. Only jobs whose main
+     * station is this one are dropped, because unistiRS leaves exactly those untouched.
+     */
+    private void otpustiZavrsenPosao(PosaoInfo p) {
+        if (p.getGlStanica() != this) return;
+        boolean zavrsen = p.getStatus().contentEquals("Aborted")
+                || (p.getStatus().contentEquals("Done") && p.getPreuzetRez());
+        if (!zavrsen) return;
+
+        boolean uklonjen = false;
+        synchronized(posloviLock) {
+            for (Iterator<PosaoInfo> it = poslovi.iterator(); it.hasNext();) {
+                if (it.next() == p) {
+                    it.remove();
+                    uklonjen = true;
+                }
+            }
+        }
+        if (uklonjen)
+            Loger.Pisi("Logfile", "Posao " + p.getJobID() + " je zavrsen i uklonjen sa spiska stanice "
+                     + this.link.toString());
+    }
         
     public Poruka posaljiPoruku(Poruka por) {
         Poruka poruka = null;
@@ -137,6 +178,9 @@
         }    
       } 
         else p.setStatus("Aborted"); 
+
+        // An aborted job no longer belongs to this station.
+        otpustiZavrsenPosao(p);
          
     }
             
@@ -172,10 +216,16 @@
         
         if (odgovor.getGr().isEmpty())
         {
+            // dodajPosao sets Scheduled and the main station together with taking the job on.
+            if (!this.dodajPosao(pi)) {
+                // The station was torn down while the reply was on its way, so unistiRS never saw
+                // this job. It goes back to Ready instead of staying Scheduled on a removed station.
+                pi.setStatus("Ready");
+                Loger.Pisi("Logfile","Posao " + pi.getJobID() + " je prihvatila stanica " + this.link.toString()
+                         + " koja je u medjuvremenu uklonjena; posao je vracen u stanje Ready");
+                return;
+            }
             Loger.Pisi("Logfile","Posao " + pi.getJobID() + " prosledjen stanici " + this.link.toString());
-            pi.setStatus("Scheduled");
-            pi.setGlStanica(this);
-            this.dodajPosao(pi);
             // Free threads drop to zero after a job is accepted, so this station is not picked
             // again until ciklusTraziBrNiti refreshes the count, roughly every 2 s from run.
             this.brNit=0;
@@ -206,10 +256,11 @@
                     pi.setStatus(odgovor.getStatus());                   
                     Loger.KreirajFile(odgovor.getRezultat1(), odgovor.getRez());
                     // This flag tells unistiRS that the result already sits on the server, so a
-                    // Done job need not be run again.
+                    // Done job need not be run again, and lets the station release the job.
                     pi.setPreuzetRez(true);
                     Loger.Pisi("Logfile","Fajl sa rezultatom posla " + pi.getJobID() + " je sacuvan na serveru "
                              + "u folderu PosloviServer pod imenom " +odgovor.getRez().toString());
+                    otpustiZavrsenPosao(pi);
                     
                                }
                       }
@@ -241,6 +292,8 @@
                       Loger.Pisi("Posao"," Posao: " + pi.getJobID() + "; Status - "
                      +pi.getStatus() +"; Klijent koji je zadao posao: "+ pi.getKlijent() );}
                       pi.setPorukaR(odgovor.getOpis());
+                      // A job the station reports as aborted is released here.
+                      otpustiZavrsenPosao(pi);
                           }
                      }
                  else { // radna stanica je nije mogla da odgovori
@@ -255,10 +308,18 @@
     
       public void unistiRS() {
                   
-     if (poslovi != null) {         
-            PosaoInfo tmpPos = null;
-            for (Iterator it = poslovi.iterator(); it.hasNext();) {
-                    tmpPos = (PosaoInfo) it.next();
+        ArrayList<PosaoInfo> preuzeti;
+        // From here on dodajPosao refuses new jobs, so every job this station took on is either in
+        // the copy or was sent back to Ready by ciklusPosaljiPosao.
+        synchronized(posloviLock) {
+            ugasena = true;
+            preuzeti = new ArrayList<PosaoInfo>(poslovi);
+            poslovi.clear();
+        }
+
+        // The jobs are handled from the copy, outside the lock: forwarding a stop request takes the
+        // other station's locks, and two stations torn down at once must not wait on each other.
+            for (PosaoInfo tmpPos : preuzeti) {
               
                     // A job whose main station is a different, connected one gets its stop request
                     // through that station.
@@ -272,8 +333,6 @@
                        ||( tmpPos.getStatus().contentEquals("Done")&&!tmpPos.getPreuzetRez()))
                        tmpPos.setStatus("Ready");
             }
-            
-        }
         
           
         // Deregistration comes last, after every job held by this station has its status reset.
